Login, guest auth, forgot-password and password-change responses make the returned session current, and save it, before the user has been written locally. If that write fails, the caller gets an error while the app already holds a session for a user missing from local storage. A response without a user also writes a blank user to the local repository.

A session that carries a user should become current and be saved only once that user is stored. A response without a user should still make its session current and still emit a blank user, but write nothing locally.

All four operations, login, guestAuth, forgotPassword and restorePassword, send their response through saveUserSessionFlowable. Its map step calls SApp.instance.setCurrentSession, then calls saveCurrentSession if the session has a user, and only afterwards does flatMap reach repository.saveUser. The side effects on SApp therefore always come before the local write, whatever the result of that write is.

That order is the first problem. The write can fail, and when it does the subscriber receives onError and will reasonably treat the operation as failed. By then the session has been installed and saved, and nothing in this chain undoes either step. The app is then signed in as a user that local storage does not have. Start-up probably suffers from this as well, because SplashViewModel gets its user through loadLocal, which would find nothing for that id.

The second problem is the fallback for a session whose user is null. The map step substitutes a new UserModel, and flatMap then passes that blank object to repository.saveUser like any real user. The blank object is only useful as a value to emit, since the return type is Flowable<User> and an RxJava stream cannot carry null. As a stored record it describes nobody, and depending on the default id of UserModel it may even overwrite a row.

Take a login for a user with id 42 where saveUser signals an IOException. Under the present lines setCurrentSession runs once, saveCurrentSession runs once, and then the subscriber gets the IOException. With the new order saveUser runs first, its IOException goes straight to the subscriber, and neither SApp method is called. If the same write succeeds, both versions end with the session installed and saved and with the user from saveUser emitted.

Now take a forgotPassword response whose user is null. Today setCurrentSession runs, saveCurrentSession is skipped, saveUser is called with the blank UserModel, and the caller receives whatever saveUser emits for it. Afterwards setCurrentSession still runs and saveCurrentSession is still skipped, but saveUser is not called and the caller receives the blank UserModel directly. ForgotPasswordViewModel calls forgotPassword with an email, and it still gets one emission in this case, so its success path should work as before.

I considered keeping the present order and undoing the session when the write fails. That needs the previous session, or some way to clear the current one, and the only SApp calls made here are setCurrentSession and saveCurrentSession. Even with such a method, other code could use the new session during the short time before it is withdrawn. Storing the user first avoids the whole question, because there is never anything to undo.

Doing the work in doOnNext on the Flowable from saveUser fits this well. The callback runs only when the repository has emitted the stored user, and it finishes before the element travels further, so a subscriber that receives the user can rely on the session being current. If setCurrentSession or saveCurrentSession throws, doOnNext turns the exception into onError, which matches what happens today when they throw inside map. doOnComplete would be too late, since the subscriber would already have the user.

The two cases now differ in more than one line, so I decide between them once per response in a function that takes an SUserSession, which I call openSession. The existing helper takes the whole stream and is applied with compose, but nothing in it operates on the stream as such. With flatMap at the four call sites each response is handled as a unit, and login no longer needs its explicit User type argument. The public signatures stay the same, so SignInViewModel's call to login with the named arguments email and password still compiles.

One consequence is a change of timing that a caller could notice. While the local write is in progress, the new session is not yet current, whereas today it already is. This is what we want, but it only works if repository.saveUser does not itself read the current session from SApp. I expect that it simply writes the object it is given, and that has to be checked before this goes in. The SApp calls also move to whichever thread saveUser emits on, which may differ from the thread that delivered the response.

The other assumption concerns how often saveUser emits. If it emitted several times, doOnNext would install the session on each emission, and if it completed empty, the session would never be installed. A write like this probably emits exactly once, and in the empty case the caller gets no user today either. I would rather confirm this than add a take(1), which would silently cut off emissions that currently reach subscribers.

The comments have to follow the behaviour. The file header names saveUserSessionFlowable and describes installing the session before writing the user, so both statements become false. The comment on restorePassword says that it stores the returned session and user like login, which needs the new order and the case without a user. I also want short comments on the other three operations, because the guarantee that an emitted user is already stored, and the fact that a blank user is not, are things a caller should know.

Tests should use a fake user module and repository and record the order of calls. For a session with a user, saveUser must come first, then setCurrentSession, then saveCurrentSession, and then the emission. For a failing saveUser, the error must reach the subscriber and neither SApp method may be called. For a session without a user, setCurrentSession must be called once, saveUser and saveCurrentSession never, and exactly one UserModel must be emitted before completion. Running these cases through all four operations would also show that none of them bypasses the shared handling.

@@ -1,8 +1,10 @@
 /*
  * Exposes user operations as RxJava Flowables over a remote user module and local user and guest
  * repositories. Login, guest auth, forgot-password and password-change responses arrive as
- * SUserSession streams and pass through saveUserSessionFlowable. That method installs the session
- * on SApp and writes the resulting user locally. Logout and device-flag calls go only to the
+ * SUserSession streams, and every session in them goes through openSession. A session that carries
+ * a user is installed on SApp and saved only after that user has been written locally. A session
+ * without a user is installed but not saved, and nothing is written to the local user repository.
+ * Logout and device-flag calls go only to the
  * network, and restoring the current user reads only local storage.
  */
 package com.dalrarel.providers
@@ -42,31 +44,46 @@
 
     override fun initRepository(): UserRepositoryImpl = DatabaseModuleImpl.userRepository
 
+    /**
+     * Signs the user in. When the response carries a user, that user is stored locally and the
+     * session is current by the time the user is emitted. If the local write fails, the error
+     * reaches the subscriber and the session is neither installed nor saved.
+     */
     override fun login(email: String, password: String): Flowable<User> {
         return networkModule
                 .login(email, password)
-                .compose<User> { saveUserSessionFlowable(it) }
+                .flatMap { openSession(it) }
     }
 
+    /**
+     * Signs a guest in under the same rules as login: the user is stored first, and only then does
+     * the session become current.
+     */
     override fun guestAuth(guestToken: String, schoolId: Long, role: Int): Flowable<User> {
         return networkModule
                 .guestAuth(guestToken, schoolId, role)
-                .compose { saveUserSessionFlowable(it) }
+                .flatMap { openSession(it) }
     }
 
+    /**
+     * Sends the forgot-password request. A response without a user emits a blank UserModel, which
+     * only signals success and is not stored locally.
+     */
     override fun forgotPassword(email: String): Flowable<User> {
         return networkModule
                 .forgotPassword(email)
-                .compose { saveUserSessionFlowable(it) }
+                .flatMap { openSession(it) }
     }
 
     /**
-     * Sends the change-password request and, like login, stores the returned session and user.
+     * Sends the change-password request and, like login, stores the returned user before its
+     * session. A response without a user leaves the locally stored users as they are and emits a
+     * blank UserModel.
      */
     override fun restorePassword(oldPassword: String, newPassword: String): Flowable<User> {
         return networkModule
                 .changePassword(oldPassword, newPassword)
-                .compose { saveUserSessionFlowable(it) }
+                .flatMap { openSession(it) }
     }
 
     override fun logout(): Flowable<Unit> {
@@ -96,18 +113,27 @@
         }
     }
 
-    private fun saveUserSessionFlowable(sUserSessionFlowable: Flowable<SUserSession>): Flowable<User> {
-        return sUserSessionFlowable.map { userSession ->
+    /**
+     * Makes the session of one response current and returns the user to emit for it.
+     *
+     * The local write comes first for a session with a user, so a failed write leaves SApp with the
+     * session it had before.
+     */
+    private fun openSession(userSession: SUserSession): Flowable<User> {
+        val user = userSession.user
+        return if (user != null) {
+            repository
+                    .saveUser(user)
+                    // Runs before the user travels on, so subscribers always see the new session.
+                    .doOnNext {
+                        SApp.instance.setCurrentSession(userSession)
+                        SApp.instance.saveCurrentSession()
+                    }
+        } else {
+            // There is no user to store. The blank model only gives subscribers an element, because
+            // a Flowable cannot emit null.
             SApp.instance.setCurrentSession(userSession)
-            var user = userSession.user
-            // Only a session carrying a user is persisted; otherwise a blank UserModel is emitted
-            // and still passed to repository.saveUser.
-            if (user != null) {
-                SApp.instance.saveCurrentSession()
-            } else {
-                user = UserModel()
-            }
-            user
-        }.flatMap { repository.saveUser(it) }
+            Flowable.just<User>(UserModel())
+        }
     }
 }
